The newer Google sign-in request only covers accounts that have already authorized the app, so a first-time user never gets an account chooser there and drops to the older sign-in screen. The same request also offers saved passwords, and picking one ends the login with error -230. First-time users should be able to choose from all Google accounts on the device in the newer flow, and saved passwords should not be offered. The older flow must remain the final fallback. First-time users will then receive the newer flow's result fields, as returning users already do.

The newer flow in `login` builds exactly one `BeginSignInRequest`. Its id token options call `setFilterByAuthorizedAccounts(true)`, so Play services only considers accounts that have already granted this app access. That suits a returning user. For a first-time user no account qualifies, so `beginSignIn` most likely fails. `handleNewLoginFailure` then logs "Couldn't init newGoogleLogin UI" and calls `startOldGoogleLogin`. The people for whom sign-in is new are therefore the ones who rarely see the newer sign-in screen.

The same request also calls `setSupported(true)` on `PasswordRequestOptions`. The result code takes `credential.googleIdToken`, and the comment there says that a saved password picked through this option is reported as error -230. The flow thus offers the user a choice that it then rejects. Nothing in the lines I am changing uses a password for anything.

These two settings also interact. Suppose a device has a saved password for the app but no authorized Google account. `beginSignIn` can then succeed, because there is something to show, and the failure listener never fires. A second request triggered only by failure would never start for that user. This is why the password option has to go as part of this work: once the request covers only Google accounts, a failure to begin becomes a usable sign that no authorized account exists.

My plan is to run the newer flow in up to two stages. The first request keeps the authorized-accounts filter, so returning users get the same short path and automatic selection. If it cannot begin, a second request goes out with the filter turned off, which covers every Google account on the device. When the second request also fails, the login moves on to `startOldGoogleLogin`.

The simpler alternative is a single request with the filter always off. That would show returning users every account on the device, including ones that they have never used with this app, and would make it easier to create a second account by accident. Putting the filtered request first avoids that and costs one extra call only when it fails. I also considered dropping the older flow, but it is still needed where the newer flow cannot start, and `useOldGoogleLogin` selects it directly.

The stage has to be known when a request is built and when its failure is handled, so I pass it as a boolean named `authorizedOnly`. `buildSignInRequest` uses it for the filter, and `handleNewLoginFailure` uses it to decide whether a wider request is still available. I prefer a parameter to a field on `GoogleManager`, because the manager is shared across the process and a stage left over from one login could leak into the next. The parameter goes from true to false and never back, so a login makes at most two newer requests.

Automatic selection follows the same boolean. It is on for the first request, as it is now, because the accounts there have already authorized the app. For the second request I turn it off. A first-time user should pick an account deliberately, and the wider list is the wrong place to select one on their behalf.

Not every failure deserves a second request. If the exception is an `ApiException` whose status is `CommonStatusCodes.NETWORK_ERROR`, asking again over the same connection would probably only delay the user, so that case goes straight to the older flow, as it does today. I do not try to recognise one specific "no matching account" status, because several causes probably share the same code. Any other failure of the first request leads to the second, and the worst outcome is one wasted call before the older flow starts.

The code in `login` that begins the request and launches its pending intent has to become callable twice, and the second call comes from a failure handler in the companion. I therefore move it into companion helpers: `beginNewGoogleLogin` starts a stage, and `launchNewGoogleLogin` opens the chooser. The catch for any `Exception` moves along with the start of the request. This matters more than before, because the second stage starts inside a task listener, where an escaping exception would not reach the catch in `login`. An exception thrown while a request is built or begun goes directly to the older flow, since building the wider request from the same client id would most likely fail in the same way.

The launch behaviour stays the same. A `SendIntentException` still leads to `startOldGoogleLogin`, and any other launch exception still ends the login through `onError` with code -231 and the same message. The failure listener remains bound to the activity, so a failure that arrives after the activity has stopped should not start the second request. Both stages and the older flow share the one `LoginCallback` wrapper that `login` creates, and `onStart` is called before any of them, so it still fires once.

Take a device with two Google accounts, neither of which has authorized the app, and no saved password. Today the only request has the filter set to true, `beginSignIn` presumably fails, and the user lands in the older flow. With the change, that failure arrives with `authorizedOnly` equal to true, so a second request goes out with the filter set to false and automatic selection off. Both accounts can then be offered, and the result goes to `handleNewSignInResult`.

Now take a device with one saved password and no authorized account. Today the sheet can offer the password; if the user picks it, `googleIdToken` is null and the login ends with -230. With the change, neither request includes passwords, so this user goes through the same two stages as any other first-time user. I keep the null check and its -230 error, because the token remains nullable and a missing one must still be reported.

There is one consequence for callers. A first-time user who used to finish in the older flow now normally finishes in the newer one, and the two flows probably do not fill every field of `LDLoginResult` with the same kind of value. Returning users already get the newer form, so whatever consumes the result should cope with it, but this still has to be checked on the consumer side. `ProxyLogin` calls `getInstance().login(config)`, and that call keeps its signature.

Tests should pin down the order of the stages with a faked `SignInClient`. When the first request fails with a status other than `NETWORK_ERROR`, exactly one more request should follow, with the filter off and automatic selection off. When the second fails too, the older flow should start and no third request should appear. A `NETWORK_ERROR` on the first request should lead to the older flow after a single request, and a first request that succeeds should launch its intent without a second one. Both requests should have password support off, and `onStart` should be seen once in every case.

@@ -3,8 +3,10 @@
  * Identity SignInClient flow and falls back to the older GoogleSignInClient intent flow. login
  * checks Play services, then either goes straight to the older flow when the config asks for it,
  * or begins a sign-in request whose pending intent is launched through a listening activity and
- * parsed by handleNewSignInResult. A failure to begin that request, or a SendIntentException at
- * launch, routes into startOldGoogleLogin, whose result handleOldSignInResult parses. Both clients
+ * parsed by handleNewSignInResult. The first request covers only accounts that already authorized
+ * the app; when it cannot begin, a second one covers every Google account on the device. A failure
+ * of the second request, a network error on the first, or a SendIntentException at launch routes
+ * into startOldGoogleLogin, whose result handleOldSignInResult parses. Both clients
  * are cached in companion fields, built under a lock and shared by login, access revocation and
  * sign-out.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.identity.BeginSignInRequest.GoogleIdTokenRequestOptions
 import com.google.android.gms.auth.api.identity.BeginSignInRequest.PasswordRequestOptions
+import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -47,7 +50,8 @@
 
     /**
      * All state lives here, so the singleton and both clients are shared across the process; the
-     * instance method login only reads them through the companion helpers.
+     * instance method login only reaches them through the companion helpers, which also run every
+     * step of both flows.
      */
     companion object {
 
@@ -133,9 +137,37 @@
             }
             return signInClient!!
         }
-        
-        /**
-         * Start Google login (old way)
+
+        /**
+         * Builds the request for one stage of the newer flow. With authorizedOnly set, only
+         * accounts that already authorized the app are offered and a single match may be selected
+         * automatically. Without it, every Google account on the device is offered and the user
+         * always picks one.
+         */
+        private fun buildSignInRequest(webClientId: String, authorizedOnly: Boolean): BeginSignInRequest {
+            // Saved passwords are left out: this login needs a Google id token, which a password
+            // credential does not carry. Leaving them out also means that a failure to begin the
+            // first request is not hidden by a saved password that could be shown instead.
+            return BeginSignInRequest.builder()
+                .setPasswordRequestOptions(
+                    PasswordRequestOptions.builder()
+                        .setSupported(false)
+                        .build()
+                )
+                .setGoogleIdTokenRequestOptions(
+                    GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId(webClientId)
+                        .setFilterByAuthorizedAccounts(authorizedOnly)
+                        .build()
+                )
+                .setAutoSelectEnabled(authorizedOnly)
+                .build()
+        }
+        
+        /**
+         * Start Google login (old way). Used when the config asks for it, and as the last step
+         * when the newer flow cannot show its account chooser.
          */
         private fun startOldGoogleLogin(loginConfig: LoginConfig, webClientId: String, loginCallback: LoginCallback) {
             val context = loginConfig.context
@@ -158,6 +190,34 @@
             }
         }
 
+        /**
+         * Start one stage of the new Google login. login begins with authorizedOnly set, and
+         * handleNewLoginFailure may call this once more without it.
+         */
+        private fun beginNewGoogleLogin(loginConfig: LoginConfig, webClientId: String, loginCallback: LoginCallback, authorizedOnly: Boolean) {
+            // Any exception while building the request or calling beginSignIn falls back to the
+            // older flow. The second stage starts inside a task listener, so the catch has to be
+            // here and not in login.
+            try {
+                // The context serves as the activity for launching, for result parsing and as the
+                // scope of the failure listener, which is tied to this activity's lifecycle.
+                val activity = loginConfig.context
+                val signInRequest = buildSignInRequest(webClientId, authorizedOnly)
+
+                createSignInClient(activity).beginSignIn(signInRequest)
+                    .addOnSuccessListener { result ->
+                        launchNewGoogleLogin(loginConfig, webClientId, loginCallback, result)
+                    }
+                    .addOnFailureListener(activity, OnFailureListener { exception ->
+                        handleNewLoginFailure(loginConfig, webClientId, loginCallback, authorizedOnly, exception)
+                    })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LDLog.e("GoogleManager-> start newGoogleLogin error: $e，change oldGoogleLogin")
+                startOldGoogleLogin(loginConfig, webClientId, loginCallback)
+            }
+        }
+
         @JvmStatic
         fun logRevokeAccessFailure(exception: Exception) = LDLog.i("GoogleManager-> revokeAccess fail:$exception")
         
@@ -167,9 +227,25 @@
         /**
          * Handle new Google login failure
          */
-        private fun handleNewLoginFailure(loginConfig: LoginConfig, webClientId: String, loginCallback: LoginCallback, exception: Exception) {
-            // Reached when beginSignIn itself fails. The same callback is passed on, so the older
-            // flow finishes the login and the caller sees one outcome.
+        private fun handleNewLoginFailure(
+            loginConfig: LoginConfig,
+            webClientId: String,
+            loginCallback: LoginCallback,
+            authorizedOnly: Boolean,
+            exception: Exception
+        ) {
+            // Reached when beginSignIn itself fails. For the first request this usually means that
+            // no account has authorized the app yet, so all accounts are tried next. A network
+            // error would only repeat itself and skips that stage.
+            val isNetworkError = exception is ApiException && exception.statusCode == CommonStatusCodes.NETWORK_ERROR
+            if (authorizedOnly && !isNetworkError) {
+                LDLog.i("GoogleManager-> newGoogleLogin with authorized accounts failed: ${exception.localizedMessage}，try all accounts")
+                beginNewGoogleLogin(loginConfig, webClientId, loginCallback, authorizedOnly = false)
+                return
+            }
+
+            // The same callback is passed on, so the older flow finishes the login and the caller
+            // sees one outcome.
             LDLog.e("GoogleManager-> Couldn't init newGoogleLogin UI: ${exception.localizedMessage}，change oldGoogleLogin")
             startOldGoogleLogin(loginConfig, webClientId, loginCallback)
         }
@@ -222,6 +298,34 @@
         }
         
         /**
+         * Launch the account chooser of the new Google login
+         */
+        private fun launchNewGoogleLogin(loginConfig: LoginConfig, webClientId: String, loginCallback: LoginCallback, result: BeginSignInResult) {
+            try {
+                // The pending intent from beginSignIn shows the account chooser; its result comes
+                // back through the lambda to handleNewSignInResult.
+                val activity = loginConfig.context
+                val listenActivity = ListenActivityProviders.listenActivityResult(activity)
+                listenActivity.startIntentSender(
+                    result.pendingIntent.intentSender, 0, null, 0, 0, 0, null
+                ) { resultCode, data ->
+                    handleNewSignInResult(activity, loginCallback, resultCode, data)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Only a SendIntentException falls back to the older flow; any other launch error
+                // ends the login with code -231.
+                if (e is IntentSender.SendIntentException) {
+                    LDLog.e("GoogleManager-> Couldn't start newGoogleLogin UI: ${e.localizedMessage}，change oldGoogleLogin")
+                    startOldGoogleLogin(loginConfig, webClientId, loginCallback)
+                } else {
+                    LDLog.e("GoogleManager-> newGoogleLogin success，but encounter error :${e.message}")
+                    loginCallback.onError(LDException(-231, "Google login failed: ${e.message}"))
+                }
+            }
+        }
+
+        /**
          * Handle new Google login result
          */
         private fun handleNewSignInResult(activity: FragmentActivity, loginCallback: LoginCallback, resultCode: Int, data: Intent?) {
@@ -233,8 +337,8 @@
                 val credential = signInClient.getSignInCredentialFromIntent(data)
                 val idToken = credential.googleIdToken
                 
-                // A credential without a Google id token, such as a saved password picked through
-                // the password option that login enables, is reported as error -230.
+                // buildSignInRequest offers no saved passwords, so a credential should always carry
+                // a Google id token; one without it is still reported as error -230.
                 if (idToken != null) {
                     LDLog.e("GoogleManager-> newGoogleLogin success")
                     loginCallback.onSuccess(
@@ -355,67 +459,8 @@
             return
         }
         
-        // Any exception while building the request or calling beginSignIn falls back to the older
-        // flow in the catch at the end.
-        try {
-            // The context serves as the activity for launching, for result parsing and as the
-            // scope of the failure listener, which is tied to this activity's lifecycle.
-            val activity = loginConfig.context
-            
-            // Configure sign-in request
-            val signInRequest = BeginSignInRequest.builder()
-                .setPasswordRequestOptions(
-                    PasswordRequestOptions.builder()
-                        .setSupported(true)
-                        .build()
-                )
-                .setGoogleIdTokenRequestOptions(
-                    GoogleIdTokenRequestOptions.builder()
-                        .setSupported(true)
-                        .setServerClientId(googleClientId)
-                        .setFilterByAuthorizedAccounts(true)
-                        .build()
-                )
-                .setAutoSelectEnabled(true)
-                .build()
-            
-            // Start sign-in process
-            createSignInClient(activity).beginSignIn(signInRequest)
-                .addOnSuccessListener { result ->
-                    try {
-                        // The pending intent from beginSignIn shows the account chooser; its
-                        // result comes back through the lambda to handleNewSignInResult.
-                        val listenActivity = ListenActivityProviders.listenActivityResult(activity)
-                        listenActivity.startIntentSender(
-                            result.pendingIntent.intentSender, 0, null, 0, 0, 0, null
-                        ) { resultCode, data ->
-                            handleNewSignInResult(activity, googleLoginCallback, resultCode, data)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Only a SendIntentException falls back to the older flow; any other
-                        // launch error ends the login with code -231.
-                        if (e is IntentSender.SendIntentException) {
-                            LDLog.e("GoogleManager-> Couldn't start newGoogleLogin UI: ${e.localizedMessage}，change oldGoogleLogin")
-                            startOldGoogleLogin(loginConfig, googleClientId, googleLoginCallback)
-                        } else {
-                            LDLog.e("GoogleManager-> newGoogleLogin success，but encounter error :${e.message}")
-                            googleLoginCallback.onError(
-                                LDException(
-                                    -231,
-                                    "Google login failed: ${e.message}"
-                                )
-                            )
-                        }
-                    }
-                }
-                .addOnFailureListener(activity, OnFailureListener { exception ->
-                    handleNewLoginFailure(loginConfig, googleClientId, googleLoginCallback, exception)
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LDLog.e("GoogleManager-> start newGoogleLogin error: $e，change oldGoogleLogin")
-            startOldGoogleLogin(loginConfig, googleClientId, googleLoginCallback)
-        }
+        // Start with the accounts that already authorized the app. The companion helpers widen the
+        // request to all accounts, or change to the older flow, when this stage cannot begin.
+        beginNewGoogleLogin(loginConfig, googleClientId, googleLoginCallback, authorizedOnly = true)
     }
 }
